The course tab always comes up on its first category. A caller has no way to open it on a particular page, for example from a shortcut that should land on one category. When the fragment's view is rebuilt, the page the user was reading is probably lost, and the same happens when the fragment's state is restored.

We want two things. Callers should be able to create the fragment so that it opens on a chosen page, with a page that is too high falling back to the last one. The page the user was on should also survive returning to the tab and state restoration.

Today the only way to build this fragment is the no-argument `newInstance()`, which MainActivity uses when it fills its fragment list. Nothing passes or reads a starting page. On every `onCreateView` the fragment reuses `mMainView`, rebinds, and then calls `mPresenter.initUI()`. That call is what sets up the indicator and the view pager through `getMagicIndicator()` and `getViewPager()`. The presenter probably installs a new adapter on the pager each time. A `ViewPager` goes back to item 0 whenever it gets a new adapter, so returning to the tab probably drops the user back on the first category even though the pager object itself is reused.

The wanted behaviour splits into two sources for a target page. One is a page requested at creation time. The other is the page the pager showed before a rebuild or before the state was saved. Both can be treated the same way, as a pending page that waits until the pager has content and is then applied once. I keep it in an int field, `mPendingPage`, where a negative value means nothing is pending.

For the creation-time request I add an overload `newInstance(int initialPage)` that puts the page into the arguments bundle. The existing `newInstance()` stays exactly as it is, so MainActivity's call keeps getting a fragment with no arguments and the same default behaviour. In `onCreate` I read a saved page first and fall back to the argument, each defaulting to -1. A fragment created without arguments therefore has nothing pending and behaves as before. `onSaveInstanceState` writes out the pending page if there is one, and otherwise the pager's current item when it has an adapter.

Applying the page is the tricky part. `setCurrentItem` does nothing while the pager has no adapter or an empty one. I don't know whether the presenter sets its adapter synchronously inside `initUI()` or later, after data arrives. So I try right after `mPresenter.initUI()`, and I also attach a `ViewPager.OnAdapterChangeListener` that tries again whenever an adapter is set. The pager object is reused across view recreations, just as the indicator is. To add the listener only once I reuse the identity-check idiom the file already uses for the status-bar offset, this time with a `mWatchedPager` field. Otherwise every return to the tab would stack another listener.

The shared helper `applyPendingPage()` returns early when nothing is pending, when there is no pager, or when the adapter is null or has no pages. Otherwise it calls `setCurrentItem(Math.min(mPendingPage, count - 1), false)` and clears the pending value. Clamping means a request beyond the last tab lands on the last tab instead of being silently ignored, which is what the task asks for. Passing `false` avoids a visible scroll animation when the tab first appears. A negative requested page simply means nothing is pending.

To preserve the user's page across a rebuild, `initUI` captures `mViewPager.getCurrentItem()` into `mPendingPage` before calling the presenter. It does this only if nothing is already pending and the pager already has an adapter. On the very first pass the adapter is null, so a creation-time request is never overwritten. On later passes the earlier request has already been applied and cleared, so the current page is what gets carried over. If the presenter turns out to keep the same adapter, re-selecting the same item is harmless.

Take a concrete case. Say the presenter produces four tabs and the user is on index 2 when the view is recreated. Under the present lines the pager probably ends up on 0 after `initUI()`. Under the new lines `mPendingPage` becomes 2 before the presenter runs. When the new adapter is set, the listener or the call after `initUI()` selects item 2. Second case: a caller uses `newInstance(5)` and the presenter yields three tabs. The pending page is 5, the clamp gives `Math.min(5, 2)` = 2, and the last tab is shown. With `newInstance()` nothing is pending, so the pager keeps whatever page the adapter starts on, as today.

One limitation remains. If the presenter sets an adapter that is empty at first and fills it later through `notifyDataSetChanged`, the adapter-change listener has already fired with zero pages. The page then stays pending. It is still applied on the next `initUI`, because the capture step skips overwriting a pending value. Watching the adapter's data observer would close that gap, but it adds more machinery than this option justifies, and the presenter probably sets a populated adapter.

A test should pin down several things: creation with `newInstance(1)` and a three-tab adapter shows index 1; `newInstance(9)` with three tabs shows index 2; `newInstance()` leaves the pager on its initial item; a second `onCreateView` after selecting index 2 comes back on index 2; the saved state bundle carries the current page and restores it; and repeated `onCreateView` calls register the adapter listener only once.

Nothing else in the fragment's behaviour changes. Event bus registration, the indicator offset and the navigation calls are untouched. The new imports are only `PagerAdapter` from the androidx viewpager package the file already uses.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -50,12 +51,23 @@
     @Inject
     CoursePresenter mPresenter;
 
+    private final static String ARG_INITIAL_PAGE = "initialPage";
+    private final static String KEY_CURRENT_PAGE = "currentPage";
+
     private MagicIndicator mAdjustedIndicator;
+    //等待切换到的页码,小于0表示没有
+    private int mPendingPage = -1;
+    private ViewPager mWatchedPager;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        } else if (getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
         //注册事件总线
         EventBus.getDefault().register(this);
     }
@@ -66,6 +78,16 @@
         //注销事件总线
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPendingPage;
+        if (page < 0 && mViewPager != null && mViewPager.getAdapter() != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -83,6 +105,19 @@
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
+    }
+
+    /**
+     * 创建并在标签就绪后切换到指定页,超出范围时显示最后一页
+     *
+     * @param initialPage
+     */
+    public static CourseFragment newInstance(int initialPage) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,8 +134,36 @@
             mMagicIndicator.getLayoutParams().height += SystemUtil.getStatusBarHeight(getContext());
             mAdjustedIndicator = mMagicIndicator;
         }
+        // The pager is reused like the indicator, so its adapter listener is added only once.
+        if (mViewPager != mWatchedPager) {
+            mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    applyPendingPage();
+                }
+            });
+            mWatchedPager = mViewPager;
+        }
+        // A fresh adapter from the presenter puts the pager back on page 0, so remember the
+        // current page unless a requested page is still waiting.
+        if (mPendingPage < 0 && mViewPager.getAdapter() != null) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
         mPresenter.initUI();
+        applyPendingPage();
         setOnClick();
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage < 0 || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(mPendingPage, adapter.getCount() - 1), false);
+        mPendingPage = -1;
     }
 
 
